A work can say whether it is liked or evaluated, but it cannot take in what the viewer does. Each screen has to change the raw like flag and the counters itself, so flag and number can drift apart, and a work opened on another screen is a separate copy whose changes never reach the first one.

Let a work record a like, a withdrawn like, a new student comment and a new instructor comment consistently, and let one copy take over these values from a fresher copy of the same work, reporting whether anything changed. Existing fields and checks must behave as today.

The class today only answers questions about itself. canLike compares like_status with 1, isEvaluated compares evaluation_status with 0, and the counters are plain public fields. Nothing near those methods changes state, so the rule that a like touches both the flag and the number exists only in the heads of the people who write the screens.

That gap already has a consequence in the program. The list holder for works sets like_status to 1 by itself, and it prints like_num and the sum of the two comment counters straight from the fields. Each further screen that offers a like or a comment would have to repeat that bookkeeping and get every part of it right.

The second half of the problem comes from how a work travels. The header says it is passed between screens as Parcelable or Serializable, and reading it back yields a new object. If the viewer likes a work on a detail screen, the object behind the list row still has its old values, and there is no operation here to bring the two together.

I want the transitions to live beside the checks that define the states. A like is recorded only when canLike is true; it sets the flag to 1 and raises like_num by one. Withdrawing a like is the mirror image and only works when canLike is false. Both return a boolean, so a double tap changes nothing and the caller can tell that it did nothing.

Take a work with like_status 0 and like_num 7. Under the present lines, a screen that assigns only the flag ends up with like_status 1 and like_num 7, and the number is wrong until the data is loaded again. With the new method the result is 1 and 8, a second call returns false and leaves 8, and withdrawing gives 0 and 7 again.

The withdrawal needs one floor. The flag and the number are independent fields, so a work can arrive, or be put by a hand-written assignment, in a state with like_status 1 and like_num 0. Subtracting blindly would show -1, so the count stops at zero while the flag still clears. I write 0 for the cleared flag because it is the int default, and the existing comment already treats it as not liked.

Comments are counted in two fields, and they are not equal in meaning. A student comment only raises student_comment_num. An instructor comment raises instructor_comment_num and, if the work is still waiting, moves evaluation_status to 1, which the class description calls evaluated. A waiting work with zero instructor comments therefore becomes 1 and 1, and isEvaluated turns true, which is what the detail screen uses to decide whether its status label appears.

A selected work has evaluation_status 2, and an extra instructor comment must not demote it. Going through isEvaluated covers that, because 2 is greater than 0 and the state is left alone. I do not offer removal of comments: after the last instructor comment goes away, this object cannot know whether the server would put the work back to waiting, so any answer would be a guess.

For the copies, I considered replacing the whole object in the list with the returned one. That works for a screen that owns the list, but any other holder of the old reference would keep stale numbers. Taking over the five changing values in place keeps the reference valid and leaves the description, image and author untouched. Identity has to be checked by id, since the two objects are never the same instance after a trip through a parcel.

The method returns false for a missing copy or a different id, and otherwise reports whether any of the five values differed. A row with like_num 7 that receives a copy with 8 becomes 8 and gets true; calling it again gives false, so a screen can skip a redraw. There is no timestamp to judge by, so the caller decides which copy is fresher, and the comment on the method says so.

The literals 0 and 1 would now appear both in the checks and in the transitions, so I give them private names. They stay private because callers that assign 1 to the field today can carry on as they are, and I do not want a second public way to set state. The comparisons in canLike and isEvaluated keep their exact meaning, including that a negative evaluation_status counts as waiting. A short remark above the counters reminds the next person to extend the takeover when a new changing value appears.

No instance field is added, so nothing about the parcel order has to move. New public methods do shift a default serial version, so it still has to be checked that no serialized work is kept on the device across app updates. Tests should pin down the like and withdraw pair with a repeated call on each side, the floor at zero, an instructor comment on works in states 0, -1 and 2, and a takeover with a differing copy, an identical copy, a foreign id and null.

@@ -1,6 +1,7 @@
 /*
  * A submitted work (evaluation), parsed from JSON and passed between screens as Parcelable or
- * Serializable. Helper methods derive the like, image and evaluation states from its raw fields.
+ * Serializable. Helper methods derive the like, image and evaluation states from its raw fields,
+ * record new likes and comments, and bring one copy of a work up to date with another.
  * The nested User goes through the Parcel as a Parcelable, while the ChannelItem and the Date go
  * as Serializable. The constructor must read in writeToParcel's order.
  */
@@ -18,8 +19,14 @@
 
 /**
  * 作品 (点评)。evaluation_status: 0 等待点评, 1 已点评, 2 入选
+ * like_status: 1 已赞, 其他值 未赞
  */
 public class Status implements Serializable, Parcelable {
+    private static final int LIKE_STATUS_NONE = 0;
+    private static final int LIKE_STATUS_LIKED = 1;
+    private static final int EVALUATION_STATUS_WAITING = 0;
+    private static final int EVALUATION_STATUS_DONE = 1;
+
     public long id;
     public User user_id;
     public ChannelItem category;
@@ -27,6 +34,8 @@
     public String image;
     public int image_width;
     public int image_height;
+    // The counters and states from here on change as people like and comment. A new one of this
+    // kind also belongs in updateInteractionFrom.
     public int like_num;
     public int like_status;
     public int instructor_comment_num;
@@ -36,7 +45,28 @@
 
     public boolean canLike() {
         // Any like_status other than 1 allows liking, so the default 0 counts as not liked.
-        return like_status != 1;
+        return like_status != LIKE_STATUS_LIKED;
+    }
+
+    /** Records the viewer's like. Returns false, changing nothing, when it is already recorded. */
+    public boolean like() {
+        if (!canLike()) {
+            return false;
+        }
+        like_status = LIKE_STATUS_LIKED;
+        like_num++;
+        return true;
+    }
+
+    /** Takes the viewer's like back. Returns false, changing nothing, when there is none. */
+    public boolean cancelLike() {
+        if (canLike()) {
+            return false;
+        }
+        like_status = LIKE_STATUS_NONE;
+        // The count may lag behind the flag, so it stops at zero.
+        like_num = Math.max(0, like_num - 1);
+        return true;
     }
 
     public boolean hasImage() {
@@ -46,13 +76,49 @@
 
     public boolean isEvaluated() {
         // Both 1 and 2 count as evaluated. Only 0 (or a negative value) does not.
-        return evaluation_status > 0;
+        return evaluation_status > EVALUATION_STATUS_WAITING;
+    }
+
+    /** Counts a newly posted student comment. The evaluation state stays as it is. */
+    public void addStudentComment() {
+        student_comment_num++;
+    }
+
+    /** Counts a newly posted instructor comment. A waiting work becomes evaluated. */
+    public void addInstructorComment() {
+        instructor_comment_num++;
+        // A selected work (2) is already evaluated and keeps its state.
+        if (!isEvaluated()) {
+            evaluation_status = EVALUATION_STATUS_DONE;
+        }
     }
 
     public boolean isHorizontalImage() {
         // A square image, such as 300 by 300, is not horizontal. Two missing sizes (0, 0) are not
         // horizontal either.
         return image_width > image_height;
+    }
+
+    /**
+     * Takes over the likes, comment counts and evaluation state from another copy of this work.
+     * The caller decides which copy is fresher. Returns true when any of the values differed.
+     */
+    public boolean updateInteractionFrom(Status other) {
+        // A copy that went through a Parcel is a separate object, so works are matched by id.
+        if (other == null || other.id != id) {
+            return false;
+        }
+        boolean changed = like_num != other.like_num
+                || like_status != other.like_status
+                || instructor_comment_num != other.instructor_comment_num
+                || student_comment_num != other.student_comment_num
+                || evaluation_status != other.evaluation_status;
+        like_num = other.like_num;
+        like_status = other.like_status;
+        instructor_comment_num = other.instructor_comment_num;
+        student_comment_num = other.student_comment_num;
+        evaluation_status = other.evaluation_status;
+        return changed;
     }
 
     public Status() {
